When a confidential results request fails, the dialog hides the email input and the send button and leaves only a button labelled OK. The user has to close the dialog, open it again and retype the address, even if the failure was temporary or caused by a typo.

After a failure the dialog should still say what went wrong, but keep the typed address and let the user correct it or send again from the same form. Cancel should keep its normal label there. Editing the address should withdraw the failure message, and a later success must not look like an error.

The BookingMode.Error branch treats a failed request as the end of the dialog. It hides emailInputLayout and sendRequestButtonView, shows the failure text and title, and relabels cancelButtonView with R.string.ok. Its own comment says that the user can only close the dialog. That makes sense for a success, where nothing is left to do, but a failed request is exactly the case in which the user wants to act again.

The cost falls on the user. The typed address is still in emailInputTextView, because the branch never touches the text, but the view around it is hidden. A connection that drops for a moment therefore forces the user to close the dialog, reopen it and probably type the address once more. The same applies when the address passes the pattern check but contains a typo, because the failure screen offers no way to correct it.

I want the failure to be a message placed on the form and not a replacement for the form. The Error branch keeps the failure title, the text_error colour and the failure content text, but it leaves the input and the send button visible. It also stops touching cancelButtonView. Closing the dialog is once again the alternative to sending, so the label and colour from the layout are the right ones, and OK would be misleading next to an active send button.

One alternative is to push the view model back to BookingMode.Email after a failure, since fillEmail already returns to the idle form. I decide against it, because fillEmail hides contentTextView and the failure would vanish as soon as it appeared. It would also mix a display decision into the state. Error is still the true state after a failed request, and only its rendering is wrong, so the fragment is the place to change.

Another option is a separate retry button or a new label on the existing one. That needs a layout or string resource, which I would have to introduce elsewhere. The send button already says what it does, and sending again is the same action as sending the first time. Reusing it also means that a retry reads whatever the input holds at that moment, whether or not the user has corrected it.

Once the form survives a failure, the title becomes something that has to be restored. Today the failure sets both its text and its colour, and nothing in fillEmail or in the success title assignment puts the colour back. That is harmless while a failure is final. With a retry, a success on the second attempt would show the success title in text_error, which reads as another failure. So the Success branch has to set the ordinary colour explicitly.

I do not know from this code which string or colour the layout gives the title, and I do not want to guess a resource name. Instead I read both from titleTextView in onActivityCreated, before the observer is registered, and keep them in idleTitle and idleTitleColor. A recreated view goes through the same method and is read afresh. The colour is stored as an Int from currentTextColor, which is enough for a title that is unlikely to change colour by view state.

The text watcher needs attention too, because users will now type after a failure. At present it reacts to emailInputLayout.isErrorEnabled by passing the current text through fillEmail, which begins with setText. Setting the text from inside its own watcher moves the cursor to the start. It probably also fires the watcher again before clearError has run, so the nested call would still find isErrorEnabled true and repeat the whole step.

That leads me to split fillEmail. Writing the address stays there, for the Email state, and the visual reset moves into showIdleForm, which never touches the text. The watcher calls showIdleForm directly, so editing clears an error without rewriting what the user types. When fillEmail itself triggers the watcher, the nested call only resets views, so it ends at once.

The watcher also withdraws the failure message when currentState holds BookingMode.Error. The message concerns the previous attempt, and leaving it above a changed address would suggest that the new one has already been rejected. The state stays Error during further typing, so showIdleForm runs on each keystroke, but it only sets the same visibilities and title again. If the dialog is recreated at that point, the observer probably receives Error once more and the message returns, which I accept because that is still the last outcome.

The idle and failed forms differ only in the title and the content text, so the rest goes into one helper, showInputForm. It hides the progress layout, clears any input error, shows the input and the send button, and recomputes isEnabled from isEmailValid. Recomputing there means that a form coming back after a failure always has a button that matches the text, whichever path led to it.

Take a failed request for a valid address. Under the present lines the Error state leaves emailInputLayout and sendRequestButtonView hidden and cancelButtonView reading R.string.ok. Under the new lines both views are visible, the button is enabled because the text still matches, and the title shows the failure in text_error. If the user then shortens the text to "user@mail", the pattern no longer matches, so the button becomes disabled, contentTextView is hidden and the title returns to idleTitle in idleTitleColor.

Take also the text "ab" with isErrorEnabled true and an "x" typed between the two letters. Today the watcher calls setText("axb"), so the cursor lands at position 0 at best, and the handler probably re-enters itself. With showIdleForm the text stays "axb", the cursor stays after the "x", and the error is cleared once. From outside the fragment nothing changes shape: BaseMedicalInfoFragment implements DismissListener, and that interface stays as it is.

A test should deliver Error and check that the address is intact, that the input and the send button are visible, and that the cancel label is unchanged. It should then edit the text and expect the failure message to be gone and the original title to be back. A second sequence, Error followed by Loading and Success, should pin the title colour to the layout's own. It still has to be checked that the view model accepts several subscriptions in a row through untilCleared, which it probably does, and that the wording of the failure text suits a form that can be sent again.

@@ -71,6 +71,13 @@
 
     private var listener: DismissListener? = null
 
+    /**
+     * Title text and colour as the layout defines them. A failed request replaces both, so they are
+     * kept here for when the form returns to idle or a later attempt succeeds.
+     */
+    private var idleTitle: CharSequence = ""
+    private var idleTitleColor: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast yields null when there is no parent fragment or it does not implement
@@ -80,6 +87,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the observer below can replace the title with a result title.
+        with(dialogView.titleTextView) {
+            idleTitle = text
+            idleTitleColor = currentTextColor
+        }
         // Tied to the dialog fragment itself: its base builds the view inside the dialog, so the
         // fragment has no view lifecycle to observe with.
         viewModel.currentState.observe(this) { state ->
@@ -110,6 +122,8 @@
                         idleStateLayout.setVisible()
                         titleTextView.text =
                             getString2(R.string.analysis_detail_get_confidential_results_request_success_title)
+                        // An earlier failed attempt may have left the title in the error colour.
+                        titleTextView.setTextColor(idleTitleColor)
                         contentTextView.setVisible()
                         contentTextView.text =
                             getString2(R.string.analysis_detail_get_confidential_results_request_success)
@@ -119,22 +133,9 @@
                     }
                 }
                 is BookingMode.Error -> {
-                    // Same layout as success, but with failure texts and an error-coloured title,
-                    // so the user can only close the dialog.
-                    with(dialogView) {
-                        progressStateLayout.setGone()
-                        emailInputLayout.setGone()
-                        sendRequestButtonView.setGone()
-                        idleStateLayout.setVisible()
-                        contentTextView.text =
-                            getString2(R.string.analysis_detail_get_confidential_results_request_fail)
-                        contentTextView.setVisible()
-                        titleTextView.text =
-                            getString2(R.string.analysis_detail_get_confidential_results_request_fail_title)
-                        titleTextView.setTextColor(getColor(R.color.text_error))
-                        cancelButtonView.setTextColor(getColor(R.color.second_accent))
-                        cancelButtonView.text = getString2(R.string.ok)
-                    }
+                    // The form stays usable next to the failure texts, so the user can correct the
+                    // address or send the same one again. Cancel keeps its normal label.
+                    showFailedForm()
                 }
             }
         }
@@ -149,12 +150,13 @@
             val target = emailInputTextView
             // Posting defers the keyboard request until the view has been attached and laid out.
             target.post { target.showKeyboard() }
-            // The send button tracks validity on every edit. While an error is shown, the text is
-            // passed through fillEmail, whose clearError call removes the error.
+            // The send button tracks validity on every edit. Editing also withdraws an input error
+            // or a failure message, since both concern the previous address. The text itself is not
+            // set again here, so the cursor keeps its place.
             emailInputTextView.addTextWatcher {
                 sendRequestButtonView.isEnabled = isEmailValid()
-                if (emailInputLayout.isErrorEnabled) {
-                    fillEmail(emailInputTextView.getTextString())
+                if (emailInputLayout.isErrorEnabled || viewModel.currentState.value is BookingMode.Error) {
+                    showIdleForm()
                 }
             }
             // Done is consumed even when the email is invalid, so nothing else handles it. Other
@@ -178,14 +180,53 @@
     }
 
     /**
-     * Restores the idle form: progress and message are hidden, and any input error is cleared.
+     * Puts the address in the input and returns the dialog to its idle form.
      */
     private fun fillEmail(email: String) {
-        with(dialogView) {
-            emailInputTextView.setText(email)
+        dialogView.emailInputTextView.setText(email)
+        showIdleForm()
+    }
+
+    /**
+     * Restores the idle form: the layout's own title is back and the message is hidden. The typed
+     * text is not touched, so this is safe to call from the text watcher.
+     */
+    private fun showIdleForm() {
+        with(dialogView) {
+            titleTextView.text = idleTitle
+            titleTextView.setTextColor(idleTitleColor)
+            contentTextView.setGone()
+        }
+        showInputForm()
+    }
+
+    /**
+     * Shows the failure title and message together with the form, which still holds the address
+     * that was sent.
+     */
+    private fun showFailedForm() {
+        with(dialogView) {
+            titleTextView.text =
+                getString2(R.string.analysis_detail_get_confidential_results_request_fail_title)
+            titleTextView.setTextColor(getColor(R.color.text_error))
+            contentTextView.text =
+                getString2(R.string.analysis_detail_get_confidential_results_request_fail)
+            contentTextView.setVisible()
+        }
+        showInputForm()
+    }
+
+    /**
+     * The part shared by the idle and failed forms: progress is hidden, any input error is cleared,
+     * and the input and send button are available.
+     */
+    private fun showInputForm() {
+        with(dialogView) {
             progressStateLayout.setGone()
-            contentTextView.setGone()
             CommonHelper.clearError(emailInputLayout)
+            emailInputLayout.setVisible()
+            sendRequestButtonView.setVisible()
+            sendRequestButtonView.isEnabled = isEmailValid()
             idleStateLayout.setVisible()
         }
     }
